When a list object has neither alternative text nor an alternative description, the writer still emits record 35 with its 3586 value, but not the 36 value that closes it. The closing record 344 then lands inside a block that was never ended, so a reader pairing these markers can misread the end of the list. A list with no alternative text should produce nothing for that section, going straight from the style record to record 344. Lists with a text or a description must keep exactly the output they get today.

The alternative-text section is framed by two markers. `writeAlternativeText` starts by calling `BaseRecord.writeNumberRecord(35, 3586, 4, stream)`, and when there is something to say it goes on to the `AlternativeTextRecord` and finishes with `BaseRecord.writeVarInt(36, stream)`. The trouble is that the first call sits outside the condition while the other two sit inside it. The opening marker therefore always goes out, and the closing one only when the text or the description is non-empty. The existing comment even says that the record and the 36 value are conditional, but it says nothing about 35 being left on its own.

Take a list whose alternative text is null and whose description is an empty string. Both `isNullOrEmpty` checks return true, so the condition is false. Today the stream gets the style record, then record 35 with 3586, then record 344 straight from `writeRecords`. Nothing closes 35. With the new lines the same list gets the style record followed directly by record 344, and no trace of the alternative-text section.

Now take a list with the alternative text "Sales" and a null description. The condition is true, so today the stream gets 35, the alternative text record, the 36 value and then 344. The new lines give those same four items in the same order, with the same arguments to `writeNumberRecord` and `writeVarInt`. The mirrored case, an empty text with a non-empty description, behaves alike, because either value alone is still enough to trigger the block. That matters, since saved files that already carry a well-formed section must not come out differently.

I see two ways to balance the markers. One is to write 36 unconditionally, so that a list without text gets an empty 35/36 pair. That is the smaller change, but it puts a block into the output that carries no information, and whether every consumer accepts an empty one would have to be checked. The other is to leave the whole section out when there is nothing in it. I prefer that, because the class already works this way elsewhere: its header comment calls the auto filter optional, and a section with no content fits the same treatment.

That makes the decision belong in `writeRecords`, next to the order of the sections, not halfway through the section itself. I put the question into a small private method, `hasAlternativeText`, and let `writeAlternativeText` write its three parts without any branch. Once the opening, the content and the closing are three consecutive calls with no condition between them, a half-written block can no longer arise from a list that merely lacks text.

It also removes a duplication. At present the same two-part check appears in `writeAlternativeText` and again in `writeAlternativeDescription`, whose only job is to create the `AlternativeTextRecord` when the check passes a second time. With the check made once, that inner method has no purpose left, and it is private, so I fold its single useful line into the caller. `hasAlternativeText` declares `throws Exception` like the helpers around it, because the getters and `isNullOrEmpty` are only called today from methods that declare it, and I do not want to rely on their signatures being narrower.

The header comment has to follow. It lists the alternative-text block as though it were always present, so it should call it optional and state that it is written from record 35 to the 36 value or not at all. It also says that each private helper appends a section, which is no longer true once one of them only answers a question, so the wording narrows to the write helpers.

A test should write a list with neither value set and assert that 35 does not appear between the style record and 344, once with nulls and once with empty strings. It should then cover text only, description only and both, checking that exactly one 35 and one 36 surround the alternative text record, and comparing those bytes with what the present code produces. A reader that tolerates the dangling marker probably sees no difference in the list itself; one that tracks nesting should now find record 344 at the level where it expects it.

@@ -1,8 +1,9 @@
 /*
  * Writes one list object as a fixed sequence of binary records into a zip stream. The sequence is
  * the range header, the list record, an optional auto filter, the column block, the style record,
- * the alternative-text block and a closing record 344. writeRecords sets this order, and each
- * private helper appends one section at its place in it.
+ * an optional alternative-text block and a closing record 344. The alternative-text block is
+ * written whole, from record 35 to the 36 value, or not at all. writeRecords sets this order, and
+ * each private write helper appends one section at its place in it.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -27,26 +28,20 @@
 		}
 		this.writeColumns(stream);
 		this.writeListTemplate(stream);
-		this.writeAlternativeText(stream);
+		// Without any text the whole block is left out, so record 344 never follows an open block.
+		if (this.hasAlternativeText()) {
+			this.writeAlternativeText(stream);
+		}
+
 		(new BaseRecord(344)).writeRecord(stream);
 	}
 
 	private void writeAlternativeText(InputStreamSource stream) throws Exception {
+		// Record 35 opens the block and the 36 value closes it. The two always go out together
+		// around the alternative text record; writeRecords decides whether the block is needed.
 		BaseRecord.writeNumberRecord(35, 3586, 4, stream);
-		// The alternative text record and the 36 value after it appear only when the text or the
-		// description is non-empty; the inner method repeats the same check.
-		if (!StringHelper.isNullOrEmpty(this.list.getAlternativeText()) || !StringHelper.isNullOrEmpty(this.list.getAlternativeDescription())) {
-			this.writeAlternativeDescription(stream);
-			BaseRecord.writeVarInt(36, stream);
-		}
-
-	}
-
-	private void writeAlternativeDescription(InputStreamSource stream) throws Exception {
-		if (!StringHelper.isNullOrEmpty(this.list.getAlternativeText()) || !StringHelper.isNullOrEmpty(this.list.getAlternativeDescription())) {
-			(new AlternativeTextRecord(this.list)).writeRecord(stream);
-		}
-
+		(new AlternativeTextRecord(this.list)).writeRecord(stream);
+		BaseRecord.writeVarInt(36, stream);
 	}
 
 	private void writeColumns(InputStreamSource stream) throws Exception {
@@ -87,4 +82,10 @@
 		(new TableStyleRecord4(this.list)).writeRecord(stream);
 	}
 
+	private boolean hasAlternativeText() throws Exception {
+		// Either value alone is enough to need the block, since one record carries both.
+		return !StringHelper.isNullOrEmpty(this.list.getAlternativeText())
+				|| !StringHelper.isNullOrEmpty(this.list.getAlternativeDescription());
+	}
+
 }
